When `parseXmlDate` is given text that is not a valid GMT XML date, the failure is whatever the underlying parser happens to produce. Nothing in `DateFormatter` says which exception to expect, and nothing ensures that the message contains the rejected text, so a bad value from a check-in is hard to trace.

Make every parse failure surface as a `java.text.ParseException` that quotes the rejected text, shortened if it is very long, and says how parsing failed. Keep the underlying error available and document the failure. Valid dates must parse exactly as they do today.

`parseXmlDate` is a single expression that hands the receiver to `DateUtils2.parseGmtXmlDate` and returns the result as a non-null `Date`. It has no error handling of its own, and its KDoc describes only the receiver and the return value. A reader therefore cannot tell what happens when the string is not a date, and a caller cannot know which exception type to catch.

There are two ways this can go wrong. If the parser throws, its exception passes straight through, and whether the message contains the bad text depends on the parser. If the parser is Java code that returns null for bad input, which I still have to check, the value probably trips Kotlin's null check on the return. That error names the call that gave null, not the string that caused it. This matters because `CheckInRequestPresenterImpl` assigns `selectedDate` from `checkIn.scheduledDateTime.parseXmlDate()`, and that text probably comes from a server response.

I want one documented failure type, and `ParseException` is the natural choice. It is the standard type for this problem in `java.text`, which the object already uses for `SimpleDateFormat`, and it is probably what the parser throws for most bad input. Any caller that already catches it keeps working. Wrapping failures in `IllegalArgumentException` would be more usual in Kotlin, but it could silently bypass such a handler. Returning null or a fallback date is worse, because it would change the signature or let a wrong date into a check-in.

The function will call the parser inside a `try` and hold the result as `Date?`. Catching `Exception` is broad, but the rejected string is the only argument to that one call, so any exception there is a failure to parse that string. Nothing is swallowed, because the original exception is attached with `initCause`. If it is a `ParseException`, its `errorOffset` is carried over as well, and otherwise the offset is 0. A null result goes to the same helper, `xmlDateFailure`, without a cause.

The message needs some care. Copying the parser's own message into it is tempting, but that message may repeat the whole input, which would defeat any shortening. I will give only the simple class name of the parser's exception and leave its message in the cause chain. The quoted text is cut at 40 characters, which is longer than a full timestamp with milliseconds and an offset, such as the 29-character `2025-07-19T14:30:00.000+00:00`. A normal but malformed date is therefore shown whole, while a stray block of markup does not flood a log.

Take the input `not a date`, and assume the parser rejects it with a `ParseException`. Today that exception leaves `parseXmlDate` unchanged, with whatever wording the parser chose. Afterwards the message is `Cannot parse GMT XML date "not a date": the parser failed with ParseException`, with the same offset and the original as its cause. If the parser returns null for that string instead, the message ends with `the parser returned no date`. A rejected 60-character string is quoted as its first 40 characters followed by `...`.

An empty string gets no separate check. It still goes to the parser, and if the parser rejects it, the message shows an empty pair of quotes, which is clear enough. A string the parser accepts returns the same `Date` as before, since the result is passed on untouched. I am leaving out `@Throws`, because it would turn this into a checked exception for any Java caller and could break its compilation. The KDoc carries the contract instead, both on the function and in the description of the object.

Tests should pin down that a valid GMT date gives the same instant as calling `DateUtils2.parseGmtXmlDate` directly. They should also check that a bad string throws `ParseException` with that string in the message, and that the cause is present whenever the parser threw. Rejected strings of 40 and 41 characters cover the shortening boundary: the first is quoted whole, and the second is cut and ends in `...`.

@@ -2,6 +2,7 @@
 
 import kotlin.math.roundToInt
 import app.util4.DateUtils2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +14,9 @@
  * Utility object for consistent date and time formatting across the app.
  *
  * Each helper creates a new [SimpleDateFormat] for the requested pattern.
+ *
+ * Parsing has no fallback value: text that cannot be parsed fails with a [ParseException] that
+ * quotes it.
  */
 object DateFormatter {
 
@@ -20,6 +24,12 @@
      * UTC time zone used by the UTC formatting helpers.
      */
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Longest part of a rejected input that is quoted in an error message. A full timestamp with
+     * milliseconds and offset fits.
+     */
+    private const val MAX_QUOTED_LENGTH = 40
 
     /**
      * Formats a [Date] into a short date string (e.g., "Jul 19, 2025").
@@ -131,8 +141,39 @@
      *
      * @receiver String to parse into a Date
      * @return Parsed [Date]
+     * @throws ParseException if the string cannot be parsed; the message quotes the string and the
+     * cause is the parser's own exception, if it threw one
      */
-    fun String.parseXmlDate(): Date = DateUtils2.parseGmtXmlDate(this)
+    fun String.parseXmlDate(): Date {
+        val parsed: Date? = try {
+            DateUtils2.parseGmtXmlDate(this)
+        } catch (e: Exception) {
+            // The string is the parser's only input, so any exception means it was not parsed.
+            throw xmlDateFailure(this, e)
+        }
+        return parsed ?: throw xmlDateFailure(this, null)
+    }
+
+    /**
+     * Builds the exception for an XML date that could not be parsed.
+     *
+     * @param text the rejected input
+     * @param parserError what the parser threw, or null if it returned no date
+     * @return Exception for the caller to throw
+     */
+    private fun xmlDateFailure(text: String, parserError: Exception?): ParseException {
+        val quoted = if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+        // The parser's message stays in the cause, since it may repeat the whole input.
+        val reason = if (parserError == null) {
+            "the parser returned no date"
+        } else {
+            "the parser failed with ${parserError.javaClass.simpleName}"
+        }
+        val offset = (parserError as? ParseException)?.errorOffset ?: 0
+        val failure = ParseException("Cannot parse GMT XML date \"$quoted\": $reason", offset)
+        failure.initCause(parserError)
+        return failure
+    }
 
     /**
      * The millisecond difference is divided by 60,000 and then rounded. For example, 100,000 ms is
